The now-playing tests only exercise the middle of each control. Nothing checks what happens at the edges. A ten-second step near the start or the end of a song is never pressed. The volume bar is never touched at either end. No song is ever left to end with repeat off. The forward button never walks the whole queue, and the slider is only ever swiped to the left. A liked song is never unliked. Each of these edges is a place where a user would notice a wrong song, a wrong position or a stale favourite, so each needs its own case.

The tests drive the screen the way a user would, and each one stays in the comfortable middle of a control. The seek test puts the paused Last Train Home at about 1200 ms. Its comment says the forward step "stays under the 12000 ms end, so the step is exact rather than clamped", and the step back returns to the same position. So the clamping that comment alludes to is never exercised, and neither is the step back from under ten seconds. The volume test touches the bar at 0.5f and then mutes and unmutes. The next-and-previous test moves one song forward, one back, taps a card and swipes left once. The repeat test covers all and one but never lets a song end with repeat off. The like test only ever adds a favourite.

These gaps are the places where playback apps usually go wrong. The player is asked for a negative position, or for one past the song's length. A stream volume of zero or of the maximum is not mirrored on the bar. An automatic advance leaves the slider on the old card. A liked row stays liked in the database after the heart is tapped again. I want one case for each edge, in the same style as the existing ones. Each should launch, act through clicks, touches and swipes, run the looper, then check MusicPlayer, the views, the preferences and the FavoritesSong table.

The first new case walks the whole queue. The class javadoc names the queue as Lantern Song, Last Train Home, Neon Streets, Open Window and Sunrise Walk, and the walk needs those titles in order. So I keep them in one static array next to the app field and index into it, rather than spelling four titles again inside a loop. Four taps on imgForwardSong should reach Sunrise Walk. After each tap the title, MusicPlayer.getSongListPosition() and the slider's current item should all equal the step number. The existing test only checks the slider after the first step, so a slider that stopped following after index 1 would slip through today.

The same case then goes back. Playback is paused, as in the existing swipe, so that no song end moves things on while the slider settles. A rightward swipe should land on Open Window at index 3, and imgPreviousSong should then land on Neon Streets with the slider at 2. The only swipe helper today is swipeLeft, which hard-codes a touch down at 0.8 of the width, ten moves of 0.06 and an up at 0.2. Copying it with the signs flipped would duplicate a dozen lines. Instead I turn its body into a general swipe from one fraction of the width to another, with the ten moves spaced evenly. Then swipeLeft becomes swipe(view, 0.8f, 0.2f) and swipeRight becomes swipe(view, 0.2f, 0.8f). For swipeLeft the step works out to (0.2 − 0.8) / 10 = −0.06, so the moves are 0.74, 0.68 and so on down to 0.2. That is the same drag as today, and the existing swipe keeps its behaviour. I also move the comment that explains the numbers so that it stays true.

The second case covers the ten-second steps at the ends of Last Train Home. It is reached and paused the same way as in the existing seek test. A touch at 0.1f gives a position under 2500, as the existing test already relies on. A step back from there must give exactly 0, not a negative value, and half a second later the bar and the elapsed label must read 0 and "00:00". Then a touch at 0.5f puts the position somewhere between 2000 and 10000, and the test checks that range so the premise is explicit. A step forward would pass 12000. The new position must be greater than where it started and no greater than bar.getMax(), which the existing test shows is 12000. The song must still be Last Train Home, and playback must still be paused. I leave open whether the player stops exactly at 12000 or a little short, because either is correct for a user.

For example, with a start position of 1180 ms, the existing test checks 11180 and then 1180. The new case checks that a step back from 1180 gives 0, not −8820. With a start position of 6040 ms, a naive step would give 16040. The new case requires something in the range 6041 to 12000, on the same song.

The third case lets a song end with repeat off. The repeat test shows that the first tap moves the mode to all, so the starting mode is off. I read "repeat" with REPEAT_MODE_OFF as the default, so that a missing preference and an explicit off both pass, and I check that tvRepeatOne is gone. Then play runs for 3500 ms. Lantern Song lasts 3 s, so by then Last Train Home should be playing from its start. The title, the list position of 1 and the slider's item of 1 should match, the position should be under 1000 ms, and the total label should read "00:12". That follows from the launch test, where the 3 s song reads "00:03".

The fourth case touches the volume bar at both ends. A touch at 0f falls inside the bar's left padding, so the progress and the stream volume must both be 0. A touch at 1f must give the stream's maximum, and the bar's own maximum must equal it too. The existing case already asserts that the progress equals the volume in the middle, and this case pins the two ends of that mapping. The case then mutes from the maximum and unmutes. The stream must return to the maximum, and so must the bar's progress, which the existing mute check never looks at after unmuting.

The fifth case unlikes a song. It likes Lantern Song as the existing case does, then taps the heart again. The icon must no longer be ic_heart. The table must hold no row with likeSong = 1. I query with COUNT(*) so the check holds whether the app deletes the row or keeps it with likeSong at 0. Next it moves forward. Last Train Home has never been liked, so its heart must not show ic_heart, which checks that the icon follows the song. Then it likes Last Train Home. The favourites screen, opened through row 6 of the drawer as in the existing case, must show exactly one row, titled Last Train Home, so the unliked song does not linger in the list.

All the new cases rest on helpers the file already has: launch, idle, waitFor, text, touch, openFromDrawer and preferences. The only new imports would be for things I do not use, so none are needed. Every view id and drawable I name is one the existing tests already use. Utils.REPEAT_MODE_OFF is likewise already used.

The case names follow the existing sentence style, such as songEndWithRepeatOffPlaysTheNextSong and tenSecondStepsStopAtTheStartAndTheEnd. Every new case pauses where a settling slider or a looper run could otherwise let a song end in the middle of a check. The file's header and the class javadoc describe what the class covers, so both need a sentence about the edges. Otherwise a reader would not know that these cases exist.

Nothing in the existing cases changes except swipeLeft's internals. Its gesture produces the same points to within float rounding, so nextAndPreviousByButtonsTapAndSwipe still expects Neon Streets at index 2. No existing assertion is dropped or loosened.

The riskiest assumption is the touch at exactly 1f. It lands on the bar's last pixel column, past the right padding, which a seek bar treats as its full scale. If a later layout change moves the padding, the 0f and 1f touches still sit beyond it on each side, so those checks stay meaningful.

@@ -5,7 +5,10 @@
  * MusicPlayer's static state, the views, the posted notification, the preferences file named after
  * the app and the FavoritesSong table. openFromDrawer() turns the intent that a drawer row starts
  * into a real activity, which the favourites and drawer tests then inspect. Icons are compared by
- * the drawable resource id they were created from.
+ * the drawable resource id they were created from. Besides the middle of each control, the tests
+ * cover its edges: the whole queue walked forward and swiped back, ten-second steps at the start
+ * and end of a song, the two ends of the volume bar, a song ending with repeat off, and a song
+ * unliked again.
  */
 package com.obvirix.ui.activity;
 
@@ -68,7 +71,8 @@
 /**
  * Start and the now-playing screen, one test each, run as a user runs them
  * on the device stand-in. The device's queue, by title: Lantern Song (3 s), Last Train Home
- * (12 s), Neon Streets, Open Window, Sunrise Walk.
+ * (12 s), Neon Streets, Open Window, Sunrise Walk. The ends of the queue, of a song and of the
+ * volume bar have their own tests next to the ones for the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -78,6 +82,10 @@
      * activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The device's queue by title, in the order it loads with shuffle off. */
+    private static final String[] QUEUE = {"Lantern Song", "Last Train Home", "Neon Streets", "Open Window",
+            "Sunrise Walk"};
 
     @Test
     public void startShowsTheDevicesSongsAndTheDrawer() throws Exception {
@@ -152,6 +160,39 @@
     }
 
     @Test
+    public void forwardWalksTheWholeQueueAndASwipeRightGoesBack() throws Exception {
+        NewMainActivity activity = launch().get();
+        DiscreteScrollView slider = activity.findViewById(R.id.viewPagerImageSlider);
+        View forward = activity.findViewById(R.id.imgForwardSong);
+
+        // Four taps on forward step through every song after Lantern Song, and after each one the
+        // player and the slider stand at the same index.
+        for (int index = 1; index < QUEUE.length; index++) {
+            forward.performClick();
+            idle(500);
+            assertEquals(QUEUE[index], text(activity, R.id.tvSongName));
+            assertEquals(index, MusicPlayer.getSongListPosition());
+            assertEquals(index, slider.getCurrentItem());
+        }
+        assertEquals("Sunrise Walk", text(activity, R.id.tvSongName));
+
+        // Paused, so that no song end moves on while the slider settles.
+        activity.findViewById(R.id.btnSongPlay).performClick();
+        // A rightward drag on the slider goes back one song, from Sunrise Walk to Open Window.
+        swipeRight(slider);
+        waitFor(() -> text(activity, R.id.tvSongName).equals("Open Window"));
+        assertEquals(3, MusicPlayer.getSongListPosition());
+        assertEquals(3, slider.getCurrentItem());
+
+        // Previous then steps back once more, and the slider follows it.
+        activity.findViewById(R.id.imgPreviousSong).performClick();
+        idle(500);
+        assertEquals("Neon Streets", text(activity, R.id.tvSongName));
+        assertEquals(2, MusicPlayer.getSongListPosition());
+        assertEquals(2, slider.getCurrentItem());
+    }
+
+    @Test
     public void seekWithTheBarAndByTenSeconds() throws Exception {
         NewMainActivity activity = launch().get();
         activity.findViewById(R.id.imgForwardSong).performClick();
@@ -181,6 +222,39 @@
         idle(500);
         // After half a second the bar's progress has caught up with the player position.
         assertEquals(position, bar.getProgress());
+    }
+
+    @Test
+    public void tenSecondStepsStopAtTheStartAndTheEnd() throws Exception {
+        NewMainActivity activity = launch().get();
+        activity.findViewById(R.id.imgForwardSong).performClick();
+        idle(300);
+        // Last Train Home (12 s) is paused, so the position only moves with the steps.
+        activity.findViewById(R.id.btnSongPlay).performClick();
+        idle(500);
+        SeekBar bar = activity.findViewById(R.id.seekBarSong);
+
+        // From under 2500 ms, ten seconds back would go below zero, so the step stops at the start.
+        touch(bar, 0.1f);
+        assertTrue(MusicPlayer.getSongCurrentDuration() < 2500);
+        activity.findViewById(R.id.imgPrevious10Second).performClick();
+        idle(10);
+        assertEquals(0, MusicPlayer.getSongCurrentDuration());
+        idle(500);
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(activity, R.id.tvSongDuration));
+
+        // From the middle of the bar, ten seconds forward would pass the 12000 ms end, so the step
+        // stops at the end or short of it, never beyond, on the same song and still paused.
+        touch(bar, 0.5f);
+        int middle = MusicPlayer.getSongCurrentDuration();
+        assertTrue(middle > 2000 && middle < 10000);
+        activity.findViewById(R.id.imgForwardSong10second).performClick();
+        idle(10);
+        int end = MusicPlayer.getSongCurrentDuration();
+        assertTrue(end > middle && end <= bar.getMax());
+        assertEquals("Last Train Home", text(activity, R.id.tvSongName));
+        assertFalse(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -251,6 +325,28 @@
     }
 
     @Test
+    public void songEndWithRepeatOffPlaysTheNextSong() throws Exception {
+        NewMainActivity activity = launch().get();
+        DiscreteScrollView slider = activity.findViewById(R.id.viewPagerImageSlider);
+
+        // Repeat starts off, whether or not the mode has been saved yet.
+        assertEquals(Utils.REPEAT_MODE_OFF, preferences().getInt("repeat", Utils.REPEAT_MODE_OFF));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRepeatOne).getVisibility());
+
+        activity.findViewById(R.id.btnSongPlay).performClick();
+        // Lantern Song lasts 3 s, so by 3.5 s the queue has moved on to Last Train Home, which
+        // plays from its start, and the slider has followed it to index 1.
+        idle(3500);
+        assertEquals("Last Train Home", text(activity, R.id.tvSongName));
+        assertEquals(1, MusicPlayer.getSongListPosition());
+        assertEquals(1, slider.getCurrentItem());
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(MusicPlayer.getSongCurrentDuration() < 1000);
+        // The total now reads the 12 s of Last Train Home.
+        assertEquals("00:12", text(activity, R.id.tvSongTotalDuration));
+    }
+
+    @Test
     public void volumeBarAndMute() throws Exception {
         NewMainActivity activity = launch().get();
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -274,6 +370,36 @@
         mute.performClick();
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void volumeBarEndsGiveSilenceAndTheMaximum() throws Exception {
+        NewMainActivity activity = launch().get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        SeekBar bar = activity.findViewById(R.id.seekbarDiscreteVolume);
+        ImageView mute = activity.findViewById(R.id.imgVolumeOff);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A touch at the left edge lies inside the bar's padding, so the bar and the stream go to
+        // zero.
+        touch(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the right edge the bar reaches its maximum, which is the stream's maximum.
+        touch(bar, 1f);
+        assertEquals(max, bar.getMax());
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Muting from the maximum and unmuting brings the full volume back to the stream and the
+        // bar.
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        mute.performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
     }
 
     @Test
@@ -299,6 +425,43 @@
         // be laid out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Lantern Song", ((TextView) list.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
+    }
+
+    @Test
+    public void secondTapOnTheHeartRemovesTheFavourite() throws Exception {
+        NewMainActivity activity = launch().get();
+        ImageView heart = activity.findViewById(R.id.imgFavorite);
+
+        heart.performClick();
+        idle(1000);
+        assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The second tap unlikes Lantern Song: the row is either deleted or kept with likeSong at
+        // 0, so no row may still be marked liked.
+        heart.performClick();
+        idle(1000);
+        assertNotEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        try (Cursor row = new DatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM FavoritesSong WHERE likeSong = 1", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+        }
+
+        // Last Train Home was never liked, so its heart is not filled; liking it makes it the only
+        // favourite.
+        activity.findViewById(R.id.imgForwardSong).performClick();
+        idle(500);
+        assertEquals("Last Train Home", text(activity, R.id.tvSongName));
+        assertNotEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        idle(1000);
+        assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The favourites screen, row 6 of the drawer, lists Last Train Home alone.
+        Activity favourites = openFromDrawer(activity, 6);
+        RecyclerView list = favourites.findViewById(R.id.recItemFavorites);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Last Train Home", ((TextView) list.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
     }
 
     @Test
@@ -403,18 +566,32 @@
     }
 
     private void swipeLeft(View view) {
+        // From 80% of the width to 20% (0.8, 0.74 and on to 0.2), a leftward drag the slider takes
+        // as a swipe to the next item.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    private void swipeRight(View view) {
+        // From 20% of the width to 80%, a rightward drag the slider takes as a swipe to the
+        // previous item.
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * Touches down at the fraction from of the width, then makes ten even moves, 10 ms apart, and
+     * lifts at the fraction to, halfway down the view.
+     */
+    private void swipe(View view, float from, float to) {
         float y = view.getHeight() / 2f;
+        float step = (to - from) / 10;
         long down = SystemClock.uptimeMillis();
-        // Touch down at 80% of the width, then ten moves of 6% each, 10 ms apart, reach 20% (0.8,
-        // 0.74 and on to 0.2), giving a leftward drag the slider takes as a swipe to the next
-        // item.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             idle(10);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.8f - 0.06f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
+                    view.getWidth() * (from + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
     private Notification notification() {
